A screen that handles configuration changes itself, such as rotation, keeps the layout it was first given. The binding is created once in onCreate, so a landscape variant of the layout is never picked up while the screen stays alive.

Let a screen choose which kinds of configuration change should give it a freshly inflated layout. After such a change its binding, id lookups and init hooks must work on the new views, text should be in the saved app language, and what the user typed or scrolled to should survive. Screens that choose nothing must behave as they do today.

The binding is assigned in inflateLayout, and the call to that from onCreate feeds setContentView. That is fine as long as the system destroys and recreates the activity on every configuration change, because onCreate then runs again. It stops being enough when an activity declares in the manifest that it handles a change itself. The instance survives, onCreate does not run again, and mBinding goes on holding the views inflated for the old configuration.

The base class is the right place for this, since it owns both the assignment of mBinding and the step that hands the root to setContentView. A subclass could override onConfigurationChanged and inflate for itself, but inflateLayout is private, so it would have to repeat the assignment, the cache handling and the state handling. Screens such as ChildModeMainActivity and QuickBlockActivity only supply createBinding, and I want to keep their share that small.

The choice has to be opt-in, and it has to say which changes matter. A plain yes or no would inflate everything again when a hardware keyboard is slid out, which is wasteful and visibly disruptive. The platform already has a vocabulary for this in the ActivityInfo.CONFIG_* bits, and Configuration.diff returns exactly those bits. So getRebindConfigChanges returns a mask, and its default is 0. With 0, onConfigurationChanged calls super and returns, so a screen that overrides nothing gets no new inflation and no extra language call.

To compute a difference I need the configuration the current views were built for. I record it in inflateLayout, right after createBinding succeeds, as boundConfig. It has to be a copy, because resources.configuration hands back an object that the platform updates in place; keeping the reference would compare the new state with itself. Recording at inflation, not at each callback, also means that the comparison is always against what is on screen. As the field starts out null, a callback that arrives before any layout exists simply returns.

Take a screen that returns CONFIG_ORIENTATION, which is 128, and is rotated from portrait (orientation 1) to landscape (orientation 2). Today nothing here reacts, and mBinding still points at the portrait views. With the new lines the difference typically holds 128 for orientation and 1024 for screen size, 1152 together; masked with 128 that leaves 128, so the layout is rebuilt. If only keyboard visibility changes, the difference is 32, the mask leaves 0, and the views stay.

Language needs care. onCreate calls applySavedLanguage before it inflates, and a configuration arriving from the system probably carries the device locale again. If the device is in English and the saved language is French, inflating straight away could give English text. So I call applySavedLanguage first and compare against resources.configuration, not against newConfig. That order also keeps a screen that asks for locale changes from rebuilding merely because the device and saved languages differ. It assumes that applySavedLanguage updates this activity's resources and does not itself trigger another configuration callback, which is worth confirming.

The order inside rebuildBinding matters too. View state is saved from the old root first, while mBinding still refers to it. Then inflateLayout replaces mBinding, and clearViewCache drops lookups that would return views of the old root. Only then does setContentView run, because the init hooks fire inside it and may read the binding or look views up by id. State is restored last, so typed text wins over whatever defaults the hooks set, which matches the order of onCreate followed by the normal state restore.

Running the hooks again is intended, since click listeners set on the old views are useless on the new ones. It does mean that an opted-in screen must tolerate a second run, for instance by not registering the same receiver twice, and I put that in the KDoc. Anything holding on to an old mBinding or one of its views has to read it again, so the property's comment says so. The onCreate comment claiming that the hooks run once is narrowed to that method.

There are limits I accept. Only views with an id keep their state, as is usual on the platform. If a layout variant uses the same id for a different kind of view, restoring can fail, so variants should agree on that. Fragments hosted inside the layout would be left attached to the discarded container, so such screens should not opt in. I considered calling recreate() instead, but that would discard the instance, which is the very thing a screen avoids by handling the change itself.

Tests should pin down that a screen with the default mask keeps the same mBinding instance across a rotation; that one asking for orientation gets a new instance, with the hooks seeing it; that a lookup by id afterwards returns a view under the new root; that text in a field with an id survives; and that a change outside the mask leaves the binding alone.

@@ -1,7 +1,10 @@
 package app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.CallSuper
@@ -20,10 +23,17 @@
 
     /**
      * Lateinit property to hold the inflated ViewBinding instance for this activity, set in [onCreate].
+     * Replaced by a new instance after a configuration change named by [getRebindConfigChanges], so
+     * do not keep the old binding or its views across such a change.
      *
      * Warning: Accessing this binding before assignment will throw UninitializedPropertyAccessException.
      */
     lateinit var mBinding: VB
+
+    /**
+     * Configuration that the views in [mBinding] were inflated for, or null before inflation.
+     */
+    private var boundConfig: Configuration? = null
 
     /**
      * Cache for storing view references by their IDs to avoid repeated findViewById calls.
@@ -40,13 +50,58 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // getLayoutId returns null, so BaseActivity.onCreate sets no content view. The init hooks
-        // therefore run once, from the setContentView call below.
+        // therefore run once during onCreate, from the setContentView call below.
         super.onCreate(savedInstanceState)
         // Applies the saved language a second time, since BaseActivity.onCreate has already done so.
         applySavedLanguage()
         // The init hooks fire inside setContentView(View), after inflateLayout has assigned
         // mBinding, so they can read mBinding.
         setContentView(inflateLayout(layoutInflater))
+    }
+
+    /**
+     * Names the configuration changes after which the layout is inflated again and [mBinding] replaced.
+     * Only changes that the activity also declares in android:configChanges can arrive here.
+     *
+     * The init hooks run again for the new views, so they must tolerate a repeated call.
+     * Not suited to layouts that host fragments.
+     *
+     * @return A mask of [android.content.pm.ActivityInfo] CONFIG_* bits, 0 to keep the first layout
+     */
+    protected open fun getRebindConfigChanges(): Int = 0
+
+    /**
+     * Rebuilds the binding if the change is one of those named by [getRebindConfigChanges].
+     *
+     * @param newConfig The new device configuration
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousConfig = boundConfig ?: return
+        val rebindChanges = getRebindConfigChanges()
+        if (rebindChanges == 0) return
+
+        // newConfig may carry the device language, so restore the saved one before comparing
+        // and inflating.
+        applySavedLanguage()
+        if ((previousConfig.diff(resources.configuration) and rebindChanges) != 0) {
+            rebuildBinding()
+        }
+    }
+
+    /**
+     * Replaces the current binding and content view, carrying over the state of views that have an ID.
+     */
+    private fun rebuildBinding() {
+        val viewState = SparseArray<Parcelable>()
+        mBinding.root.saveHierarchyState(viewState)
+
+        val newRoot = inflateLayout(layoutInflater)
+        // Cached views belong to the old root, and the init hooks below may look views up.
+        clearViewCache()
+        setContentView(newRoot)
+        // Restored last, so that user input wins over defaults set by the init hooks.
+        newRoot.restoreHierarchyState(viewState)
     }
 
     /**
@@ -69,6 +124,8 @@
         // Must be assigned before the root is returned, because setContentView then runs hooks
         // that may read mBinding.
         mBinding = createBinding(inflater)
+        // Copied, because the platform updates resources.configuration in place.
+        boundConfig = Configuration(resources.configuration)
         Log.e(classTag,"getInflatedLayout: ")
         return mBinding.root
     }
